The oval editor only sets itself up on its first measure pass, and that setup makes it forget values that arrive too early or too late. Binding code may set the degree and compression before the first layout, and that setup then overwrites them with the initial state (zero by default). Values set after layout are not redrawn, and calling setInitialState after layout does nothing. A later size change leaves the old radius and center in place, and the drawing assumes the vertical center equals the horizontal one. The view should show whatever state it was last given, at any time, and should stay centered and in proportion whenever its size changes.

The view keeps its geometry in fields (viewWidth, viewHeight, centerX, centerY, radius) that onMeasure fills in once, behind the initialized flag. The state has two parts. The angle is in radians. Compression is half the minor axis, measured in pixels. Because compression is in pixels, it only means something once radius is known. That is why setInitialState just stores initDegree and initCompression, and why onMeasure converts them after computing radius.

This design has three problems. The first is the ordering. setCompression computes (MAX_PRECISION_VALUE - valueOfCompression) * radius / MAX_PRECISION_VALUE, so before the first measure radius is 0 and the result is 0. Right after that, onMeasure calls setCustDegree(initDegree) and setCompression(initCompression), which replace both values with the stored initial state. The binding adapter calls setCustDegree and setCompression directly. If it runs before the first layout, which is the usual case for a binding's first pass, its values are lost.

Here is an example on an 800 px wide view. The binding calls setCustDegree(1570796) and setCompression(500000), and setInitialState is never called. Today the angle first becomes about -1.570796 and compression becomes 0 × 500000 / 1000000 = 0. Then onMeasure sets radius to 200 and resets the angle to 0 and compression to 200. The user sees an unrotated full circle labelled 0. What should appear is an ellipse turned a quarter turn, with a 100 px minor half-axis, labelled 270.

The second problem is what happens after layout. setCompression and setCustDegree change the fields but never invalidate, so a later binding update only shows up when something else triggers a redraw. setInitialState after layout is silently ignored.

The third problem is the geometry itself. It is frozen at the first measure. onMeasure also returns the frozen size on every later pass, whatever spec it receives. Several places use centerX where they mean the vertical center: the atan2 in handleMoveEvent, the distance term, the circle, the oval bounds, the rotation pivot, toCenterOffsetY and toViewY. mirrorPoint uses viewWidth minus a coordinate where it means twice the center minus it. All of this holds only as long as the actual bounds are exactly square and never change.

The fix I want is to store compression relative to radius. I will replace the pixel field with compressionRatio, which is 1 for a full circle, and work out the pixel value only when drawing or dragging, as compressionRatio * radius. With that change, neither setter depends on radius. setCompression becomes (MAX_PRECISION_VALUE - valueOfCompression) / MAX_PRECISION_VALUE, and setCustDegree stays as it is. Both can be called at any time and simply call invalidate() afterwards. setInitialState then just delegates to the two setters. The stored initDegree and initCompression fields and the initialized flag are no longer needed.

The code suggests another route: keep pixels and add a "has this been set explicitly" flag, or rescale compression by newRadius / oldRadius on every resize. Both keep a representation that is invalid before layout, and both need extra bookkeeping to get the order right. With a ratio, the order of calls stops mattering, and resizing is free because the pixel value is recomputed from the current radius.

Geometry moves to onSizeChanged. That is where the actual bounds are known, and it runs whenever they change. It sets viewWidth and viewHeight from the real width and height, derives centerX, centerY and radius, and rebuilds cornerRadii. onMeasure keeps the current contract: it still measures square from the width spec, so the layout is unaffected. The difference is that it now does this on every pass instead of locking in the first size. Everywhere the y center is meant, the code will use centerY. toCenterOffsetY and toViewY will subtract from centerY, and the rotation handler will go through toCenterOffsetY and toCenterOffsetX instead of repeating the arithmetic. mirrorPoint will be 2 * centerX - offsetPoint.x and 2 * centerY - offsetPoint.y. While the view is square these give exactly what they give today. They stay correct if a parent ever lays it out with bounds other than the measured square, which probably does not happen in the current layout but costs nothing to handle.

The compression drag keeps its rules. It still takes the signed perpendicular distance from the rotated major axis, computed as the sine of the angle difference times the touch distance. It still clamps magnitudes above radius to +radius and magnitudes below 1 px to 1.0. Only then does it divide by radius to store the ratio. The listener used to report (1 - |compression / radius|) × 1000000, and now reports (1 - |compressionRatio|) × 1000000. That is the same number, so whoever passes these values back to the setters gets the same state. The distance keeps the same float offsets squared and summed as before, so the values do not drift.

Take the drag example at angle 0 on the 800 px view, with a touch 50 px above the center. Before and after the change, the distance works out to 50 px. Today that is stored as 50. Afterwards it is stored as 0.25, which is drawn as 0.25 × 200 = 50 px, and the listener reports 750000 in both cases.

Now suppose the view is resized from 800 to 600 px wide. Today the center stays at 400 and the radius at 200. The circle's right edge then sits exactly on the new right edge, and the degree label, which is placed from viewWidth, is drawn off the view. After the change, onSizeChanged gives a center of 300, a radius of 150 and a 75 px minor half-axis, so the shape is preserved.

For the earlier binding example, the angle -1.570796 converts to about -89.99998 degrees. drawDegreeText adds 360 to that, which gives 270.00002, and the int cast shows 270. A setCompression(500000) made before layout stays at a ratio of 0.5 and is drawn as 100 px once radius is 200.

I need to check a few edge cases. Before onSizeChanged runs, radius is 0, so drawing would produce a degenerate shape. Nothing is drawn before layout, though, and the same was true before. A drag on a view with zero size cannot start, because every handle box sits on the view's only point and the dead view receives no useful touches. So the division by radius only happens once radius is positive. The clamp's sign quirk stays as documented: a negative distance beyond radius becomes positive radius. invalidate() is called from setters that the binding calls on the main thread, so I do not need postInvalidate there. The move handler keeps its postInvalidate calls.

Some comments have to be updated. The comment on the compression field, the "only stored here" note in setInitialState, the example in setCompression, and the square-view remarks in toCenterOffsetY, toViewY and the mirror computation would all become false, so I will rewrite them.

Tests should pin down several things. Calling setCustDegree and setCompression before the first layout must survive layout and be drawn. Calling setInitialState after layout must take effect. Dragging and then feeding the listener's values back through the setters must reproduce the same ratio. A second layout with a different width must move the center and rescale the radius and the ellipse proportionally. The degree label must still read 270 for 1570796.

@@ -62,10 +62,12 @@
     private double angle = 0D;
 
     /**
-     * Half the minor axis of the ellipse in pixels, equal to radius when the ellipse is a full
-     * circle. After a drag its magnitude lies between 1 and radius, and it may be negative.
-     */
-    private double compression;
+     * Half the minor axis of the ellipse as a fraction of radius, 1 when the ellipse is a full
+     * circle. It is kept relative to radius so that it can be set before the first layout and keeps
+     * the ellipse's shape when the view changes size. After a drag its magnitude lies between
+     * 1 / radius and 1, and it may be negative.
+     */
+    private double compressionRatio = 1D;
 
     /**
      * Eight values, an x and a y radius for each of the four corners, as Path.addRoundRect
@@ -84,23 +86,10 @@
     private float radius;
 
     /**
-     * Guards the one-time setup in onMeasure, so later measure passes keep the current geometry
-     * and state.
-     */
-    private boolean initialized = false;
-
-    /**
      * -1 means no handle is held, 0 the rotation handle, 1 either compression handle; set by
      * hitTestHandle on touch down.
      */
     private int touchMode = -1;
-
-    /**
-     * Held until the first measure, when radius is known and the values can be converted.
-     */
-    private int initDegree;
-
-    private int initCompression;
 
     private CircleListener circleListener;
 
@@ -193,19 +182,17 @@
 
     private void handleMoveEvent(MotionEvent event) {
         if (touchMode == 0) {
-            // Angle of the touch around the center with y pointing up, from -pi to pi; centerX
-            // stands for the center's y because the view is measured square.
-            angle = Math.atan2(centerX - event.getY(), event.getX() - centerX);
+            // Angle of the touch around the center with y pointing up, from -pi to pi.
+            angle = Math.atan2(toCenterOffsetY(event.getY()), toCenterOffsetX(event.getX()));
             postInvalidate();
         } else if (touchMode == 1) {
             float dy = toCenterOffsetY(event.getY());
             float dx = toCenterOffsetX(event.getX());
-            // Perpendicular distance of the touch from the rotated major axis: the sine of the
-            // angle between touch and axis, times the touch distance. Example: angle 0 and a touch
-            // 50 px above the center give sin(pi/2) * 50 = 50.
-            compression = Math.sin(Math.atan2(dy, dx) - angle)
-                    * Math.sqrt(Math.pow(Math.abs(event.getX() - centerX), 2)
-                    + Math.pow(Math.abs(event.getY() - centerX), 2));
+            // Perpendicular distance of the touch from the rotated major axis in pixels: the sine
+            // of the angle between touch and axis, times the touch distance. Example: angle 0 and a
+            // touch 50 px above the center give sin(pi/2) * 50 = 50.
+            double compression = Math.sin(Math.atan2(dy, dx) - angle)
+                    * Math.sqrt(Math.pow(Math.abs(dx), 2) + Math.pow(Math.abs(dy), 2));
             // Magnitudes above radius become +radius and those below 1 become 1, so the ellipse
             // never outgrows the circle or collapses to a line; other negative values keep their
             // sign.
@@ -215,6 +202,8 @@
             if (Double.compare(Math.abs(compression), 1.0) < 0) {
                 compression = 1.0D;
             }
+            // With radius 200, the 50 px of the example above is stored as 0.25.
+            compressionRatio = compression / radius;
             postInvalidate();
         } else {
             Logger.logError(TAG, "handleMoveEvent unknown touch type!");
@@ -223,7 +212,7 @@
         // setCompression restores this state. A full circle reports 0 and a nearly flat ellipse
         // nearly 1000000.
         if (circleListener != null) {
-            circleListener.onCircleChanged(-1D * angle * MAX_PRECISION_VALUE, (1D - Math.abs(compression / radius))
+            circleListener.onCircleChanged(-1D * angle * MAX_PRECISION_VALUE, (1D - Math.abs(compressionRatio))
                     * MAX_PRECISION_VALUE);
         }
     }
@@ -235,10 +224,9 @@
      * @param valueOfCompression Flat angle
      */
     public void setInitialState(int degree, int valueOfCompression) {
-        // Only stored here; the values take effect in the first onMeasure pass, so call this
-        // before the view is first measured.
-        initDegree = degree;
-        initCompression = valueOfCompression;
+        // Takes effect at once, whether or not the view has been laid out yet.
+        setCustDegree(degree);
+        setCompression(valueOfCompression);
     }
 
     @Override
@@ -257,19 +245,21 @@
         canvas.drawLine(0, centerY, viewWidth, centerY, paint);
         canvas.drawLine(centerX, 0, centerX, viewHeight, paint);
         // Draw circles
-        canvas.drawCircle(centerX, centerX, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         // Draw ellipse
         paint.setStyle(Paint.Style.FILL);
         ovalPath.reset();
+        // Half the minor axis in pixels for the current radius.
+        double compression = compressionRatio * radius;
         // Before rotation, the ellipse spans 2 * radius wide and 2 * compression tall around the
         // center.
-        ovalBounds.set(centerX - radius, (float) (centerX - compression), centerX + radius,
-                (float) (centerX + compression));
+        ovalBounds.set(centerX - radius, (float) (centerY - compression), centerX + radius,
+                (float) (centerY + compression));
         ovalPath.addOval(ovalBounds, Path.Direction.CW);
         rotateMatrix.reset();
         // Canvas rotation turns clockwise on screen, so rotating by 360 minus the counterclockwise
         // math angle lines the major axis up with angle.
-        rotateMatrix.setRotate((float) (MAX_ANGLE - Math.toDegrees(angle)), centerX, centerX);
+        rotateMatrix.setRotate((float) (MAX_ANGLE - Math.toDegrees(angle)), centerX, centerY);
         ovalPath.transform(rotateMatrix);
         canvas.drawPath(ovalPath, paint);
         // Draw the handles
@@ -277,10 +267,9 @@
         anglePoint.y = toViewY((float) (radius * Math.sin(angle)));
         offsetPoint.x = toViewX((float) (-compression * Math.sin(angle)));
         offsetPoint.y = toViewY((float) (compression * Math.cos(angle)));
-        // Reflects offsetPoint through the center: in the square view, viewWidth minus a
-        // coordinate equals twice the center minus it.
-        mirrorPoint.x = viewWidth - offsetPoint.x;
-        mirrorPoint.y = viewWidth - offsetPoint.y;
+        // Reflects offsetPoint through the center.
+        mirrorPoint.x = 2f * centerX - offsetPoint.x;
+        mirrorPoint.y = 2f * centerY - offsetPoint.y;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         // Each handle is a white disk of radius 12 with an 8 px colored dot on top.
@@ -298,25 +287,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!initialized) {
-            viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // Both sizes come from the width spec, so the view measures square and centerY equals
-            // centerX.
-            viewHeight = MeasureSpec.getSize(widthMeasureSpec);
-            centerX = viewWidth * 0.5f;
-            centerY = viewHeight * 0.5f;
-            // Example: 800 px wide gives a center of 400 and a radius of 200.
-            radius = Math.min(viewWidth, viewHeight) * 0.25f;
-            cornerRadius = DimenUtils.dpToPx(16.0f);
-            cornerRadii =
-                    new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                            cornerRadius, cornerRadius};
-            // Runs after radius is set, because setCompression scales by radius.
-            setCustDegree(initDegree);
-            setCompression(initCompression);
-            initialized = true;
-        }
-        setMeasuredDimension((int) viewWidth, (int) viewHeight);
+        // Both sizes come from the width spec on every pass, so the view measures square.
+        int side = MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(side, side);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        viewWidth = width;
+        viewHeight = height;
+        centerX = viewWidth * 0.5f;
+        centerY = viewHeight * 0.5f;
+        // Example: 800 px square gives a center of (400, 400) and a radius of 200. The angle and
+        // compressionRatio do not depend on size, so the ellipse scales along with the view.
+        radius = Math.min(viewWidth, viewHeight) * 0.25f;
+        cornerRadius = DimenUtils.dpToPx(16.0f);
+        cornerRadii =
+                new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                        cornerRadius, cornerRadius};
     }
 
     @Override
@@ -352,9 +341,8 @@
     }
 
     private float toCenterOffsetY(float viewY) {
-        // Y offsets grow upward from the center, and centerX gives the center's y in the square
-        // view.
-        return centerX - viewY;
+        // Y offsets grow upward from the center.
+        return centerY - viewY;
     }
 
     private float toViewX(float offsetX) {
@@ -362,7 +350,7 @@
     }
 
     private float toViewY(float offsetY) {
-        return centerX - offsetY;
+        return centerY - offsetY;
     }
 
     /**
@@ -371,9 +359,10 @@
      * @param valueOfCompression Flat angle
      */
     public void setCompression(int valueOfCompression) {
-        // 0 maps to a full circle (compression = radius) and 1000000 maps to 0; 500000 with radius
-        // 200 gives 100.
-        compression = (MAX_PRECISION_VALUE - valueOfCompression) * radius / MAX_PRECISION_VALUE;
+        // 0 maps to a full circle (a ratio of 1) and 1000000 maps to 0; 500000 gives 0.5, drawn as
+        // 100 px with radius 200. It does not depend on radius, so it may be set before layout.
+        compressionRatio = (MAX_PRECISION_VALUE - valueOfCompression) / MAX_PRECISION_VALUE;
+        invalidate();
     }
 
     /**
@@ -384,6 +373,7 @@
     public void setCustDegree(int degree) {
         // Takes radians times 1000000 and negates them, so 1570796 gives about -pi/2.
         angle = -1D * degree / MAX_PRECISION_VALUE;
+        invalidate();
     }
 
     /**
